Tapping a grid cell sometimes opens the wrong module, or crashes, while the pager is moving or has just been swiped. The tapped item should always be worked out from the page it was actually tapped on, not from the page indicator.

Today each grid's click listener passes only the position within the grid to clickGridItem. That method then asks the XPagerControl for its current page and computes APP_SINGLE_COUNT * currentPage + position. The control's page is indicator state. It is probably updated only when a scroll settles, so it can lag behind the grid the user is really touching. Whenever the two disagree, the computed index points at a different page. The url lookup sits outside the try, so an index past the end of mGridData is not caught and brings the activity down.

Each GridView is built inside the loop that creates page i, so the page is already known when the listener is made. I capture it in a final local and pass it to clickGridItem together with the position. This ties the lookup to the grid that got the tap. The other option is to keep reading the control and add bounds checks, but that only hides the crash and still opens the wrong item when the index happens to be valid. Another option is to look up the item from singleData directly. That would work too, but the absolute-index arithmetic and its comment already describe the mapping, so keeping it with a reliable page changes the least.

Example with 20 items. The user swipes back from page 2 to page 1, and the control still reports 2. A tap on position 4 today gives 9*2+4 = 22, and mGridData.get(22) throws. With the captured page it gives 9*1+4 = 13, the cell on screen. In the other direction, a control stuck at 1 while page 2 is shown turns a tap on position 1 into item 10 instead of 19.

The scroll listener and setCurrentPage stay as they are, because the indicator still needs them. clickGridItem is private, so changing its parameters affects no other code. A test should tap a cell on a later page without letting the pager's scroll finish, and check that the url opened belongs to that cell. It should also check that the last partial page opens its own items.

@@ -92,10 +92,13 @@
          mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
          
          List<Map<String, Object>> singleData = getPageData(i);
+         // Each grid remembers its own page, so a tap is resolved against the page it was built
+         // for rather than against whatever page the control currently reports.
+         final int page = i;
          mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                clickGridItem(position);
+                clickGridItem(page, position);
             }
 
          });
@@ -142,10 +145,11 @@
       return lm;
    }
 
-   private void clickGridItem(int position) {
-      int currentPage = control.getCurrentPage();
+   private void clickGridItem(int page, int position) {
       // Grid positions restart at 0 on each page, so position 4 on page 1 is item 9*1+4 = 13.
-      int currentModulePosition = APP_SINGLE_COUNT * currentPage + position;
+      // The page comes from the grid that was tapped; the control's current page follows the
+      // scroll and can lag behind the grid that is actually on screen.
+      int currentModulePosition = APP_SINGLE_COUNT * page + position;
       // The url lookup sits outside the try, so only failures inside open are logged and shown as
       // a toast.
       String _url = mGridData.get(currentModulePosition).get("url").toString();
